The capture and swap buttons on the camera screen look usable even when they cannot do anything. A photo can be requested while the camera is still closed, and the swap is offered on devices with cameras on only one side. Users tap and nothing useful happens. The capture button should respond only while the camera is open, and the swap should disappear when there is nothing to swap to.

In `onViewCreated`, the click listeners on `buttonTakePhoto` and `buttonSwap` are set unconditionally. A tap on the first calls `takePicture()` on the `CameraView`, and a tap on the second calls `presenter.onSwapClick()`. Neither path asks whether the camera is open or whether the device has a second facing. As I understand the library, `takePicture()` is dropped without an error when the camera is closed, so the user gets no photo and no hint. A swap on a single-facing device probably ends in `onFacingChanged` with a facing the hardware does not have.

The camera already announces both facts through `CameraListener`. `onCameraOpened` delivers `CameraOptions`, whose `supportedFacing` holds the facings found on the device, and `onCameraClosed` marks the end of a session. I will follow these callbacks in a private `followCameraState` function, called from `onViewCreated` when the layout has a `cameraView`. Checking `isOpened` inside the click listener would be shorter, but the button would still look live and still swallow the tap. Asking the presenter to control the buttons would widen its contract for something only the view knows.

Take a device whose `supportedFacing` is only `BACK`. Today a tap on a visible swap button goes to the presenter. With the new code the size is 1, which is below 2, so the swap becomes `GONE` once the camera opens. With `BACK` and `FRONT` the size is 2 and the swap's visibility is left alone. For the capture button, a tap before opening calls `takePicture()` today. Afterwards `isEnabled` is `false` until `onCameraOpened`, so that tap never reaches the click listener.

I only ever hide the swap and never set it to `VISIBLE`, because a subclass layout may hide it on purpose. I also do not disable the swap while the camera is closed: if one camera fails to open, switching to the other may be the way out. The initial capture state comes from `isOpened` in case the camera is already running. Both buttons are looked up once and captured by the listener, so a late `onCameraClosed` from a destroyed layout cannot disable the button of its replacement. Changing the facing probably closes and reopens the camera, which would disable the capture button briefly and then enable it again. I do not disable it during a capture, since a dropped request might then leave it disabled.

`PhotoInstructionFragment` overrides `onCreateView` and calls `super.onViewCreated`, so it gets the same behaviour if its layout has these ids. I still have to check that it does not use `buttonTakePhoto` for something other than the camera. Tests should pin down that the capture button is disabled before opening, enabled after `onCameraOpened` and disabled after `onCameraClosed`. They should also check that one facing hides the swap, and that two facings leave both a visible and an already hidden swap as they were.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -79,6 +80,7 @@
         findCachedView(R.id.buttonTakePhoto)?.setOnClickListener { (findCachedView(R.id.cameraView) as CameraView).takePicture() }
         findCachedView(R.id.buttonGallery)?.setOnClickListener { presenter.onLoadPhotoClick() }
         findCachedView(R.id.buttonSwap)?.setOnClickListener { presenter.onSwapClick() }
+        (findCachedView(R.id.cameraView) as CameraView?)?.let { followCameraState(it) }
         (findCachedView(R.id.recyclerIcons) as RecyclerView?)?.let {
             it.layoutManager = LinearLayoutManager(fragmentContext, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = iconsAdapter
@@ -113,6 +115,28 @@
     override fun onFacingChanged(facing: Facing) {
         prepareCamera()
         (findCachedView(R.id.cameraView) as CameraView?)?.setFacing(facing)
+    }
+
+    /**
+     * Keeps the camera buttons in step with [camera]: a photo can be taken only while it is open,
+     * and the swap goes away when the device has cameras on one side only. The buttons are looked
+     * up once, so a late callback of a destroyed layout does not touch the buttons of the next one.
+     */
+    private fun followCameraState(camera: CameraView) {
+        val takePhotoButton = findCachedView(R.id.buttonTakePhoto)
+        val swapButton = findCachedView(R.id.buttonSwap)
+        takePhotoButton?.isEnabled = camera.isOpened
+        camera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                takePhotoButton?.isEnabled = true
+                // Only ever hides the swap: a layout that hides it by itself keeps it hidden.
+                if (options.supportedFacing.size < 2) swapButton?.visibility = View.GONE
+            }
+
+            override fun onCameraClosed() {
+                takePhotoButton?.isEnabled = false
+            }
+        })
     }
 
     /** Gets the preview ready before the camera changes. */
